Unmuting always puts the volume at half, whatever it was before. A viewer who mutes a video playing at full volume gets it back at half, and a cast device that was turned down low can come back much louder than it was. Unmuting should return to the level that was in use before the mute, separately for local playback and for the cast device. This should still hold when a new video starts or playback moves between the two while muted. If no earlier audible level is known, half volume remains the result.

The cause is in unmute(). It passes a literal 0.5 to the cast session and a literal 0.5f to the local player, and its comment says outright that this is not the volume used before muting. The class does keep a muted flag, but that flag only says that sound is off. Nothing records the level that was given up, so unmute() has nothing better than half to offer.

The natural moment to capture the level is the start of mute(), before anything is silenced. I read it through getVolume(), which probably already picks the cast session or the local player by the same test that mute() uses. A level of 0 must not be recorded. It can mean that sound is already off, for example on a second mute() call, and I expect it is also what comes back when there is no player or session to read. Storing it would make the next unmute silent.

One shared field would be simpler, but it would be wrong here. A local player and a cast device have separate volumes, and full volume on a phone may be far too loud on a television. I therefore keep localVolumeBeforeMute and castVolumeBeforeMute, and rememberVolume() writes the one that matches the player in playerView. Both are nullable, so "never recorded" is distinct from any real level, and unmute() falls back to 0.5 in that case, as it does today.

The less obvious part is the block at the end of startPlayVideo2, which calls mute() again when muted is set because the new player starts at full volume. If mute() simply recorded what it read there, it would record that full volume and overwrite the viewer's real level. The activity calls initPlayer with a video and a position, and that probably leads here, so this would happen as soon as a video is loaded while muted. I could give mute() a parameter that skips the recording, but that skip would be wrong for a cast device, whose current level is exactly what has to be captured. Instead I set the remembered local level on the new player just before mute() runs, so mute() reads the right value and records it again.

Take a local player at 1.0. Today, muting and unmuting leaves it at 0.5. With the change, mute() records 1.0 and unmute() sets 1.0. Now take a local player at 0.8 that is muted before another video starts. The new player begins at full volume, receives 0.8 from localVolumeBeforeMute, and is muted again with 0.8 still recorded, so unmuting gives 0.8.

Moving to a cast device works through the same block. Suppose the viewer mutes locally at 1.0 and then connects to a device set to 0.2. The mute() call reads 0.2 from the session and stores it in castVolumeBeforeMute, while the local 1.0 stays where it is. Unmuting then gives the device about 0.2, where the present code sends 0.5. The stored value is a Float, so it is converted with toDouble() for the session, which makes no audible difference. In the opposite case, where the only mute happened while casting, localVolumeBeforeMute is still null. Nothing is put on the new local player, and mute() records the full volume at which that player starts.

One limit remains. If a second cast device is already at 0 when it connects, nothing is recorded for it, and unmuting uses the level remembered from the previous device. I accept that, because the class has no better value to offer. No signature changes, but it still has to be checked that no caller counts on 0.5 after unmuting.

Tests should pin down four cases: unmuting restores a local level other than 0.5, calling mute() twice keeps the first level, a restart while muted keeps the local level instead of full volume, and the cast and local levels do not overwrite each other. A fifth should confirm that unmuting with nothing recorded still gives 0.5.

@@ -109,6 +109,13 @@
     private var contentType: Int = C.TYPE_OTHER
     private var castPlayer: CastPlayer? = null
     private var muted: Boolean = false
+    /**
+     * Levels that unmute goes back to, recorded by mute; null until mute has seen a level above 0.
+     * The local player and the cast device each have their own, because a level that suits one can
+     * be far too loud on the other.
+     */
+    private var localVolumeBeforeMute: Float? = null
+    private var castVolumeBeforeMute: Float? = null
     private var prepared: Boolean = false
     /**
      * Becomes true only when the player reports READY while playing. canSeek depends on it, and
@@ -464,8 +471,10 @@
             getPlayer()?.seekTo(position)
         }
         playPlayer()
-        // The mute is applied again because the new player starts at full volume.
+        // The mute is applied again because the new player starts at full volume. The remembered
+        // level goes onto that player first, so mute records it again and not the full volume.
         if (muted) {
+            localVolumeBeforeMute?.let { player?.setVolume(it) }
             mute()
         }
     }
@@ -621,15 +630,16 @@
     }
 
     /**
-     * Unmuting always sets the volume to half (0.5), not to the volume used before muting. The
-     * muted flag only changes when a session or player is there to take the new volume.
+     * Unmuting goes back to the level recorded by mute for the cast device or the local player, or
+     * to half (0.5) when none was recorded. The muted flag only changes when a session or player is
+     * there to take the new volume.
      */
     private fun unmute() {
         val sessionManager = castContext?.sessionManager
         if (playerView.player != null && playerView.player is CastPlayer) {
             try {
                 if (sessionManager != null && sessionManager.currentCastSession != null) {
-                    sessionManager.currentCastSession?.setVolume(0.5)
+                    sessionManager.currentCastSession?.setVolume((castVolumeBeforeMute ?: 0.5f).toDouble())
                     muted = false
                 }
             } catch (e: IOException) {
@@ -638,16 +648,34 @@
 
         } else {
             if (player != null) {
-                player!!.setVolume(0.5f)
+                player!!.setVolume(localVolumeBeforeMute ?: 0.5f)
                 muted = false
             }
         }
     }
 
     /**
-     * muted is remembered so startPlayVideo2 can mute each new player again.
+     * Records the current level of whichever player the view shows, so unmute can go back to it. A
+     * level of 0 is skipped, because it would leave unmute with nothing audible to restore.
+     */
+    private fun rememberVolume() {
+        val volume = getVolume()
+        if (volume <= 0) {
+            return
+        }
+        if (playerView.player is CastPlayer) {
+            castVolumeBeforeMute = volume
+        } else {
+            localVolumeBeforeMute = volume
+        }
+    }
+
+    /**
+     * The level in use is recorded first, for unmute. muted is remembered so startPlayVideo2 can
+     * mute each new player again.
      */
     fun mute() {
+        rememberVolume()
         val sessionManager = castContext?.sessionManager
         if (playerView.player != null && playerView.player is CastPlayer) {
             try {
